The zoom gesture code reads camera state in inconsistent, roundabout ways: an unneeded cast, a nested block for pinch, and a double tap that fetches the same state twice and nearly repeats the zoom call. Make it simpler to follow, with gesture behaviour unchanged.

Three spots in `initCameraListener` make a small piece of logic harder to read than it should be. `zoomState` comes from a safe call on `cameraInfo` followed by `as LiveData<ZoomState>`, so the cast's only real job is to reject null. Pinch unwraps the value with `let` and an extra `ratio` variable. Double tap evaluates `zoomState.value!!` twice, once for the ratio and once for the minimum, then branches into two `setLinearZoom` calls that differ only in their argument.

I want each gesture to take one snapshot of the zoom state and make one request from it. `cameraInfo!!.zoomState` states the non-null assumption directly. A null `cameraInfo` ends in a `NullPointerException` either way, only with a different message, and that case is probably unreachable because the listener is meant to be set up after a successful bind. I keep the explicit `LiveData<ZoomState>` type, since it tells the reader that the value can still be absent.

That absence is why the two gestures must not share one unwrapping helper. Pinch silently ignores a missing value, while double tap throws on it, and a helper would have to change one of them. So pinch uses an early return, and double tap keeps its `!!`. The null handling of `cameraControl` also stays as it is in both gestures.

With a ratio of 2.0 and a minimum of 1.0, double tap requests linear zoom 0 under both forms. At a ratio of exactly 1.0 the strict comparison is false, so both request 0.5. A pinch with delta 1.1 at ratio 2.0 still requests about 2.2. A test with a fake zoom state should pin down the double tap on either side of the minimum, especially the equal case, and a pinch with no value, which must make no request. The activity that uses this class only starts the camera, sets the flash, takes pictures and calls `onDestroy`, so nothing changes for it.

@@ -132,17 +132,15 @@
 
 
     private fun initCameraListener() {
-        val zoomState: LiveData<ZoomState> = cameraInfo?.zoomState as LiveData<ZoomState>
+        val zoomState: LiveData<ZoomState> = cameraInfo!!.zoomState
         val viewTouchListener = CameraXPreviewViewTouchListener(context)
         viewTouchListener.setCustomTouchListener(object : CameraXPreviewViewTouchListener.CustomTouchListener {
             override fun zoom(delta: Float) {
                 Log.e(Tag, "缩放------------")
                 // Pinch scales the current ratio, e.g. a ratio of 2.0 with a delta of 1.1 requests
                 // 2.2; nothing happens until the zoom state holds a value.
-                zoomState.value?.let {
-                    val ratio = it.zoomRatio
-                    cameraControl?.setZoomRatio(ratio * delta)
-                }
+                val currentZoom = zoomState.value ?: return
+                cameraControl?.setZoomRatio(currentZoom.zoomRatio * delta)
             }
 
             override fun click(x: Float, y: Float) {
@@ -173,14 +171,11 @@
 
             override fun doubleClick(x: Float, y: Float) {
                 Log.e(Tag, "双击------------")
-                val currentZoomRatio = zoomState.value!!.zoomRatio
+                val currentZoom = zoomState.value!!
                 // Toggles the zoom: any ratio above the minimum resets linear zoom to 0, otherwise
                 // it jumps to 0.5, halfway along the linear range.
-                if (currentZoomRatio > zoomState.value!!.minZoomRatio) {
-                    cameraControl!!.setLinearZoom(0f)
-                } else {
-                    cameraControl!!.setLinearZoom(0.5f)
-                }
+                val isZoomedIn = currentZoom.zoomRatio > currentZoom.minZoomRatio
+                cameraControl!!.setLinearZoom(if (isZoomedIn) 0f else 0.5f)
             }
         })
         previewView.setOnTouchListener(viewTouchListener)
